The organisation tree can be nested to any depth, but a node offers no way to find another node inside it. The app keeps the chosen organisation as JSON under the "organization" preference, and matching that saved ID back to a node means writing a recursive walk by hand. Each such walk must also cope with null and empty child lists. A node should be able to find the node with a given organisation ID anywhere in its subtree. It should also return the chain of nodes leading to it, so a view can expand down to the selection. The JSON shape must not change.

Today OrgTreeModel is a plain bean with five fields and their accessors. ChildrenBean extends it with nothing of its own, so every child carries its own children list, and the header comment says the class places no bound on the depth. The only help the class gives a tree walker is a comment on the children field: callers must handle both a null list and an empty one. Any code that needs one particular node has to write its own recursion and repeat that null-or-empty check at every level.

Finding a node by ID is exactly the job this class describes. The class comment says the chosen node is stored under the "organization" preference, and elsewhere the app builds an OrgTreeModel from a choice's org ID and name. When a freshly loaded tree arrives, the obvious next step is to find that ID in it, to show it as selected or to read its hotel list. The popup that turns children into tree nodes probably walks the same structure for display. A lookup on the node itself removes one more private copy of that walk.

I am adding three public methods on OrgTreeModel. hasChildren answers the null-or-empty question once. findPath returns the nodes from the receiver down to the first node whose organizationID equals the argument, with both ends included. findNode returns the last element of that path. Because they sit on OrgTreeModel, they also work on every ChildrenBean, so a caller can search from any subtree, not only from the root.

I considered keeping only findNode. A node does not know its parent, though, and a tree view that must expand down to the selection needs the ancestors as well as the target. Adding a parent field would become a new field in the JSON and would create a cycle for the serializer, so it is ruled out. Building the path during the search costs nothing extra, and findNode can reuse it.

The recursion lives in a private static helper, collectPath, that takes the node explicitly. An instance method called on a ChildrenBean reference would run into the rule that private members are not inherited, and a static helper avoids that. The helper appends the node to the path. If the IDs match it stops. Otherwise it recurses into each non-null child in list order, and when nothing below matches it removes the node again before returning false. The result is a depth-first search in list order, and the first match wins if the server ever repeats an ID.

These additions must leave the stored and transmitted shape alone. They add no field, and none is named like a bean getter with no argument. hasChildren does not start with get or is, and the two finders take an argument, so a Gson or Jackson mapping produces the same JSON as before. This matters for both the saved preference and the Retrofit body. ParameterBean is untouched.

Here are the edge cases. A null ID returns null at once, so a null organizationID elsewhere in the tree never counts as a match. If the receiver itself matches, findPath returns a one-element list holding the receiver, and findNode returns the receiver. Null entries inside a children list are skipped instead of throwing. The recursion depth equals the tree depth. Organisation trees are probably only a handful of levels deep, so I do not expect stack problems, and a recursive form stays easiest to read.

Take an example: a root with ID "1" whose children are A with ID "2" and B with ID "3". A has one child C with ID "4", and B's children list is null. Today the only way to get C is to iterate getChildren() and check each list for null by hand. With the new code, findPath("4") on the root yields root, A, C, and findNode("4") yields C. findPath("3") yields root, B, and the search never touches B's null list. findNode("9") and findPath(null) both yield null, and A.findNode("3") is also null because B lies outside A's subtree.

Besides the methods, the header comment now mentions the lookup. The comment on children points to hasChildren. The ChildrenBean comment says that a child has the same lookups as the root. java.util.ArrayList is imported for the path. None of the existing getters, setters or field types change, so every current caller compiles and behaves as before.

Tests should pin down several cases. A match at the root gives a one-element path. A match two levels deep gives the full chain in root-first order. A missing ID gives null, and so does a null ID. A null children list, an empty one, and a null child entry are all passed over silently. When two nodes share an ID, the first in depth-first order wins. A further test should round-trip a node through the JSON converter and confirm that the output has no new keys.

@@ -2,10 +2,12 @@
  * Models one node of an organisation tree and, through ParameterBean, the request that asks for
  * such nodes. ChildrenBean inherits every field of OrgTreeModel, so each child can carry its own
  * children, and this class places no bound on the depth. OrgTreeModelPage reuses ChildrenBean as
- * the item type of a page.
+ * the item type of a page. Any node can look up a node below it by organisation ID, together with
+ * the chain of nodes that leads there.
  */
 package com.norronor.portal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
      */
     private List<String> hotelIDlist;
     /**
-     * Code that walks the tree must handle both a null children list and an empty one.
+     * Code that walks the tree must handle both a null children list and an empty one;
+     * hasChildren treats both as no children.
      */
     private List<ChildrenBean> children;
 
@@ -70,7 +73,54 @@
         this.children = children;
     }
 
-    /** A child node, with the same fields as the root. */
+    /**
+     * True when this node has at least one child; a null children list and an empty one both
+     * count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and every node below it, depth first in list order, for the one whose
+     * organizationID equals the given ID.
+     *
+     * @return the first matching node, or null when no node matches or the ID is null
+     */
+    public OrgTreeModel findNode(String organizationID) {
+        List<OrgTreeModel> path = findPath(organizationID);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose organizationID equals the
+     * given ID, both ends included, or null when no node matches or the ID is null.
+     */
+    public List<OrgTreeModel> findPath(String organizationID) {
+        if (organizationID == null) {
+            return null;
+        }
+        List<OrgTreeModel> path = new ArrayList<>();
+        return collectPath(this, organizationID, path) ? path : null;
+    }
+
+    private static boolean collectPath(OrgTreeModel node, String organizationID, List<OrgTreeModel> path) {
+        path.add(node);
+        if (organizationID.equals(node.getOrganizationID())) {
+            return true;
+        }
+        if (node.hasChildren()) {
+            for (ChildrenBean child : node.getChildren()) {
+                if (child != null && collectPath(child, organizationID, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** A child node, with the same fields and lookups as the root. */
     public static class ChildrenBean extends OrgTreeModel {
     }
 
